A sub-bill row in the outbound list holds its planned reel, meter and weight only as text, so any screen that wants to total or compare them has to parse that text itself. The parsing fails on blank text and gives no hint about which quantity was bad. Let callers read each planned quantity as an exact number and ask whether the row has any plan at all. Blank or missing text should count as zero. Text that is present but not a number should still fail, saying which quantity is wrong. The existing text accessors must behave as they do today.

The planned quantities on this row are strings from end to end. The setters for reel, meter and weight assign whatever they receive, and getPlanMeter and getPlanWeight hand text back. The comment above the fields is frank about the consequence: a non-numeric value only fails when a caller parses it. So the row describes a quantity but leaves turning it into one to whoever needs it.

The default of "0" shows that the class already has a view on what an unset plan means: it should parse as zero. That promise only covers a row whose setters are never called. If setPlanMeter receives an empty string, the field holds an empty string, and new BigDecimal("") throws NumberFormatException. If it receives null, parsing throws NullPointerException. The need is for the rule "unset means zero" to hold on the reading side too, in one place, instead of being remembered at each point of use.

I could normalise in the setters, turning blank into "0" as it arrives. I decide against that because it changes what the text getters return, and a screen that displays blank as blank would suddenly show a zero. Changing the fields to a numeric type is worse still: it breaks the String signatures and could change how the row is filled from or written to data. Leaving storage alone and adding a numeric view beside it avoids both problems.

For the type I want BigDecimal. Meters and weights can carry decimals, and summing many of them as double invites totals such as 0.30000000000000004 from 0.1 and 0.2. Reels are probably whole numbers, but text like "3.0" would break an integer parse, so treating all three alike is simpler and more tolerant. One caveat is that BigDecimal keeps its scale, so callers should compare with compareTo rather than equals; "12.50" and "12.5" are equal in value but not under equals.

Blank and malformed text deserve different treatment. Blank means nobody planned anything, and zero is the honest answer. Text such as "12m" means somebody supplied something we cannot read, and reporting it as zero would make a planned sub-bill look empty, which is a bad mistake on an outbound screen. So it stays a NumberFormatException, the same type a direct parse gives, but with a message holding the quantity's name and the offending text. With three quantities on every row, that name is what makes the failure traceable.

Take planMeter as an example. With " 120.5 " stored, new BigDecimal on the raw text fails because of the spaces; the numeric reading trims first and gives 120.5. With "" stored, a direct parse fails and the numeric reading gives zero. With "12m" both fail, but the new reading says "planMeter is not a number: 12m". In all three cases getPlanMeter still returns exactly the text that was set, spaces included.

Once the numbers are available, the question of whether the row has any plan follows naturally, and it is easy to get wrong on text, since "0", "0.00" and "" all mean none. Checking signum on each value treats those alike. I test for not zero rather than greater than zero, so an odd negative figure counts as something present instead of silently vanishing. The check stops at the first quantity that is not zero, so a reel of "2" answers true even if the weight text is bad. That is acceptable for a yes or no answer, but the comment should say so, because it also means the check is no validator.

Naming needs a little care. Some serialisers discover properties through methods beginning with get or is, and a numeric getter could then slip an extra property into the row's written form. I have not established which library fills these rows, so I name the methods without those prefixes and add no fields. That keeps the data shape as it is under either approach.

Existing callers are unaffected. OutboundNOActivity copies the export id and order number onto each sub-bill, OutboundNOAdapter casts its item to this class, and OutBoundNO1Bean holds a list of these rows; none of that touches the numeric reading. Two comments do need attention. The class header says every field is a String with plain accessors, which should now mention the numeric view, and the remark about where a non-numeric value fails must cover reading it through this class as well as in a caller.

A test should pin the boundary between unset and wrong: a fresh row reads zero for each quantity and reports no plan, null and whitespace do the same, and "abc" throws with the right quantity name in the message. It should also check that each method reads its own field, using three different values, since three near-identical methods are where a copying slip would hide. Finally, a row with only a weight of "0.5" must report a plan, and one with "0.00" everywhere must not.

@@ -2,12 +2,15 @@
  * Second-level row (level 1, item type 1) of the outbound list, sitting under OutBoundNO1Bean and
  * expanding into OutBoundNO3Bean rows. It describes one sub-bill of an export: its ids and order
  * number, warehouse, variety, vatNum, batch number and planned reel, meter and weight. Every field
- * is a String with plain accessors. The identifying fields default to empty.
+ * is a String with plain accessors. The identifying fields default to empty. The planned quantities
+ * can also be read as numbers.
  */
 package com.welrevan.common.data.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class OutBoundNO2Bean extends AbstractExpandableItem<OutBoundNO3Bean> implements MultiItemEntity {
 
@@ -26,7 +29,8 @@
     private String batchNum = "";
     /**
      * Planned quantities default to "0" rather than empty, so an unset plan still parses as zero.
-     * Setters store any text as given, so a non-numeric value only fails when a caller parses it.
+     * Setters store any text as given, so a non-numeric value only fails when it is read as a
+     * number, either through planReelValue and its siblings or by a caller parsing the text.
      */
     private String planReel = "0";
     private String planMeter = "0";
@@ -112,6 +116,15 @@
         this.planReel = planReel;
     }
 
+    /**
+     * Planned reels as a number. Blank or null text counts as no plan and reads as zero.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal planReelValue() {
+        return parsePlan("planReel", planReel);
+    }
+
     public String getPlanMeter() {
         return planMeter;
     }
@@ -120,12 +133,48 @@
         this.planMeter = planMeter;
     }
 
+    /**
+     * Planned meters as a number, read by the same rules as planReelValue.
+     */
+    public BigDecimal planMeterValue() {
+        return parsePlan("planMeter", planMeter);
+    }
+
     public String getPlanWeight() {
         return planWeight;
     }
 
     public void setPlanWeight(String planWeight) {
         this.planWeight = planWeight;
+    }
+
+    /**
+     * Planned weight as a number, read by the same rules as planReelValue.
+     */
+    public BigDecimal planWeightValue() {
+        return parsePlan("planWeight", planWeight);
+    }
+
+    /**
+     * Whether any planned quantity is other than zero. Reel, meter and weight are read in that
+     * order and reading stops at the first that is not zero, so this does not validate the rest.
+     */
+    public boolean hasPlan() {
+        return planReelValue().signum() != 0
+                || planMeterValue().signum() != 0
+                || planWeightValue().signum() != 0;
+    }
+
+    private static BigDecimal parsePlan(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
     }
 
     @Override
